Saving the document settings checks almost nothing. The start page can lie after the end page, and so can an end page of 0. Zero or empty copy counts are saved as well. An end page that is not a number crashes on save instead of being reported.

Before anything is written back to the document, saving should reject an invalid page range or copy count. Each problem should get its own short message, and the field at fault should take focus so the user can fix it. An end page past the document's page count must keep its current message.

Today saveDocumentSetting guards the write-back with a single condition. It runs Integer.valueOf on the model's split end page and compares the result with mYunpanFileDate.getFilepage(). If the end page is larger, it toasts "打印页数不能超过文档页数" and returns. Otherwise it copies start page, end page, copies, colour, duplex, size, material, binding and price rule into the bean's own model, dismisses, and notifies the callback. Its comment already admits that only the end page is checked and that non-numeric text throws NumberFormatException.

The editing side does not stop bad values either. When the end-page field is emptied, its watcher stores "1" in the model while the field itself stays empty. The start-page watcher does the same for an empty field, and only rewrites a literal "0" to "1". The copies callback stores whatever text InputEDWithAddAndReduce hands it, with a comment saying no range check is done. So a start page of 5 with an end page of 2, an end page of "0" and a copy count of "0" or "" all reach the bean unchanged. A non-numeric end page takes the whole dialog down on save. The page range is the core of what this dialog edits, so this is the gap worth closing.

I want one place that decides whether the edited values are printable, and it has to run before any field is copied to the bean. The cancel path already relies on the working copy: mPrintModel is a Gson round-trip copy, and nothing reaches the bean until save. Rejecting early therefore means the bean keeps its previous settings and the dialog stays open for correction. saveDocumentSetting will start by calling a private validation method and return when it fails. The copy block, the dismiss and the callback after it stay exactly as they are.

One alternative is to clamp values in the text watchers, for example forcing the end page down to the page count as the user types. The start-page watcher already does a little of this for "0". But clamping while typing fights the user: a multi-digit number passes through intermediate states that are out of range, and silently changing the range is worse than saying what is wrong. Checking once at save time is predictable and touches no watcher logic. I also considered wrapping the existing Integer.valueOf in a try/catch. That only stops the crash and still lets reversed ranges and zero copies through.

Parsing needs one small helper that turns model text into a positive int or -1. It trims first, because the end watcher stores the raw text while the start watcher trims. Text that does not parse, or parses to a value below 1, gives -1. Null or blank text needs care. The watchers already treat an emptied page field as page 1, and a bean could carry an empty page value it was built with. If blank pages were rejected, a document whose start page was never touched could become unsaveable. So the helper takes the value to use for blank text: 1 for pages, matching the watchers, and -1 for the copy count, since an empty copy count does not describe a print job.

The order of the checks decides which message the user sees first. Start page validity comes first, then end page validity. Next comes the existing page-count comparison with its unchanged message. After that the start page must not exceed the end page, and last the copy count must be at least 1. The page-count check runs before the ordering check, so an end page beyond the document still produces the message users already know. Checking the start page against the page count separately is unnecessary: if the end page is within the count and start is not after end, start is within it too.

Each failure toasts and then moves focus to the field at fault. For the page fields that is mBinding.etStartPage or mBinding.etEndPage. etStartPage already gets setSelection called on it, so both are EditTexts. For the copy count it is the inner ed_tv view of edPrintShare, found the same way onStart finds it to set its text. A small focus helper requests focus and, when the view is an EditText, puts the cursor at the end of its text. That needs the android.widget.EditText import. The helper also tolerates a null view, in case ed_tv is not found.

New toast texts are needed for the new cases: "请输入正确的起始页", "请输入正确的结束页", "起始页不能大于结束页" and "打印份数不能小于1". The page-count message stays character for character as it is.

Take a document with 10 pages, a start field of "3", and an end field the user has just emptied. The watcher stores "1" as the end page. Today the only check is 1 > 10, which is false, so the bean gets start 3 and end 1 and the dialog closes. With validation, start parses to 3 and end to 1. Both are at least 1 and 1 is not above 10, but 3 > 1, so the toast "起始页不能大于结束页" appears, the start field takes focus, and nothing is copied.

Take the same document with start "1", end "4" and a copy count of "0". Today 4 > 10 is false and copies "0" are saved. With validation the range passes, the copy count parses to 0, which is below 1, and "打印份数不能小于1" is shown with focus on the copies field. An end page of "12" still yields "打印页数不能超过文档页数", as it does now. A non-numeric end page now yields "请输入正确的结束页" instead of an exception.

Callers notice a few things. saveDocumentSetting keeps its signature and is still reached from the layout's save handler. On success it behaves as before: the same fields are copied, then dismiss, then saveDocumentAndUpdateView. On failure the callback is not called, which already happens today for the page-count case. The fragment that opens the dialog therefore sees its callback only for values that form a sane range with at least one copy. End pages of 0, reversed ranges and zero or empty copy counts no longer reach the bean, and non-numeric page or copy text produces a toast instead of being saved or, for the end page, crashing.

Comments must follow. The file header says saveDocumentSetting checks the end page against the page count; it will describe the full set of checks. The copies callback comment saying no range check is done will say the count is checked on save. The old comment inside saveDocumentSetting about Integer.valueOf throwing goes away with the call it described.

The edge cases I care about are these. Leading zeros parse normally, so "05" counts as 5 and the text is saved as typed. Values beyond int range fail to parse and are reported as invalid rather than overflowing. Blank page text is read as 1, in line with the watchers. Equal start and end pages are allowed, since single-page printing is legitimate.

A test should pin down the check order and the bean write-back. With filepage 10: start "3" and end "1" must leave the bean untouched and skip the callback. Start "1", end "10" and share "2" must copy and notify. End "11" must keep the old message. Share "" and "0" must both be rejected. End "abc" must be rejected without throwing. A blank start with end "5" must save.

@@ -5,8 +5,10 @@
  * before showing it. Each time the dialog starts, onStart rebuilds the size buttons, material
  * choices, colour and duplex options and binding list from the constraint map. Size, material and
  * colour choices are gated by checkPrince, which looks up a price in the rule list and refuses
- * combinations priced at zero. saveDocumentSetting checks the end page against the document's page
- * count, copies the edited fields into the bean's own model and notifies the callback.
+ * combinations priced at zero. saveDocumentSetting checks the page range and copy count (start and
+ * end page at least 1, end page within the document's page count, start page not after the end
+ * page, at least one copy), and only then copies the edited fields into the bean's own model and
+ * notifies the callback.
  */
 package com.solvevel.enjoyprint.yunprint.widget;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -185,7 +188,8 @@
         mBinding.edPrintShare.setCallBack(new InputEDWithAddAndReduce.CallBack() {
             @Override
             public void watchEditChange(String inputShare) {
-                // Stores the copy count text as typed; no range check is done here.
+                // Stores the copy count text as typed; it is checked to be at least 1 only when
+                // saving.
                 mPrintModel.setShare(inputShare);
             }
         });
@@ -411,10 +415,9 @@
     }
 
     public void saveDocumentSetting(){
-        // Only the end page is checked against the document's page count; Integer.valueOf throws
-        // NumberFormatException for non-numeric text.
-        if (Integer.valueOf(mPrintModel.getSplit_end_page()) > mYunpanFileDate.getFilepage()) {
-            ToastUtils.toast("打印页数不能超过文档页数");
+        // Nothing is copied to the bean until the page range and copy count pass the checks in
+        // validatePrintSetting; a failed check shows a toast and keeps the dialog open.
+        if (!validatePrintSetting()) {
             return;
         }
         // Copies each edited field into the bean's own model; any field not listed here keeps its
@@ -440,6 +443,45 @@
     }
 
     /**
+     * Checks the edited page range and copy count before they are saved. Blank page text counts
+     * as page 1, as the page watchers store it. Start and end page must be whole numbers of at
+     * least 1, the end page may not exceed the document's page count, the start page may not lie
+     * after the end page, and at least one copy must be printed. On the first failure a toast
+     * names the problem, the offending field takes focus and false is returned.
+     */
+    private boolean validatePrintSetting() {
+        int startPage = parsePositiveNumber(mPrintModel.getSplit_start_page(), 1);
+        if (startPage < 0) {
+            ToastUtils.toast("请输入正确的起始页");
+            focusField(mBinding.etStartPage);
+            return false;
+        }
+        int endPage = parsePositiveNumber(mPrintModel.getSplit_end_page(), 1);
+        if (endPage < 0) {
+            ToastUtils.toast("请输入正确的结束页");
+            focusField(mBinding.etEndPage);
+            return false;
+        }
+        if (endPage > mYunpanFileDate.getFilepage()) {
+            ToastUtils.toast("打印页数不能超过文档页数");
+            focusField(mBinding.etEndPage);
+            return false;
+        }
+        if (startPage > endPage) {
+            ToastUtils.toast("起始页不能大于结束页");
+            focusField(mBinding.etStartPage);
+            return false;
+        }
+        int share = parsePositiveNumber(mPrintModel.getShare(), -1);
+        if (share < 0) {
+            ToastUtils.toast("打印份数不能小于1");
+            focusField((TextView) mBinding.edPrintShare.findViewById(R.id.ed_tv));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * If unchecked, or no constraints are loaded, this sets binding code and price to "0",
      * deselects every option and hides the list. If checked, it picks code "1", meaning the first
      * option and its price, matching the p + 1 mapping used by the item click handler.
@@ -619,6 +661,36 @@
         return 0;
     }
 
+    /**
+     * Reads a page number or copy count as a positive int. Null or blank text gives blankValue;
+     * text that is not a whole number, or is below 1, gives -1.
+     */
+    private int parsePositiveNumber(String text, int blankValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return blankValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation and, for an editable field, places the cursor
+     * after its text so the value can be corrected at once.
+     */
+    private void focusField(TextView field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.getText().length());
+        }
+    }
+
 
 
     public void setPrintRuleEntity(List<YunPrintRuleEntity> printRuleEntity) {
